AI creation gives the page no control over a running stream. A long text cannot be stopped. If a second creation starts while the first is still streaming, chunks of both land in the same result and the first one's end flag looks like the end of the second. If the request cannot even be prepared, no end flag arrives and the page waits forever.

Only the newest creation should reach the page, and every creation that is not replaced should end with one flag. Users need to stop a creation through stopAiCreate, keeping the received text, with the flag reported as true.

I start with what sendAiCreate keeps about a stream today. Each call adds the new EventSource to the eventSources list, and the comment there says it stays until onCleared, even after it has closed. So the view model can cancel everything when the screen goes, but it has no notion of which stream is the one the user is looking at. That missing notion is the cause of the first two problems.

The mixing is easy to see in the listener. onEvent posts every parsed chunk straight into sendStreamMsgResult, and onClosed and onFailure post straight into sendStreamFinalResult. Neither asks which stream the callback belongs to. Two listeners alive at once write to the same two LiveData objects, and the page, which according to the comment beside the post joins the chunks it receives, cannot tell them apart.

Take a first creation that yields A1 and A2 and a second one, started after A1, that yields B1 and B2. Under the present lines the observers can see A1, B1, A2, then true from the first stream, then B2, then true again. The joined text is A1B1A2B2 and the first true arrives while the second is still writing. With the new lines the second call detaches the first stream, so after A1 the observers see only B1, B2 and a single true.

The preparation failure sits in the catch at the end of sendAiCreate. It prints the trace and returns. No listener was ever attached to a request, so no callback will come, and sendStreamFinalResult keeps whatever it held before. If encryptMap throws on a fresh view model, the value is null today and stays null; afterwards it becomes false, the same answer a network failure gives.

The centre of my approach is one nullable field, currentStream, in place of the list. A stream may publish only while it is the current one, and the check happens inside the posted runnable on the main thread, not on the OkHttp thread that delivers the callback. That placement matters: a chunk may already be queued on the handler when the user stops, and a check made before posting would let it through.

I consider simply cancelling the old sources in the list before starting a new one, since onCleared already does that. It is not enough. Cancelling an EventSource normally makes OkHttp report a failure, so the old listener would post false shortly afterwards and the page would take it as the failure of the creation it has just started. Cancelling has to go together with detaching, which is why dropCurrentStream empties the field first and cancels second.

To compare identities, the listener needs to be something the field can hold, so the anonymous object becomes a private inner class, CreateStream, that carries its own source and its own isStart flag. The flag used to be a local captured by the listener; as a member it still belongs to one stream and is still touched only by onEvent. The refresh condition itself, status 1 and a positive AI limit, stays the same, and so does the place where it is evaluated, before the chunk is posted.

The order of assignments in sendAiCreate deserves care. The stream becomes current before the request is built, because newEventSource starts the request at once and callbacks run on another thread. If the field were filled afterwards, a caller off the main thread could lose an early chunk. The source can only be stored once newEventSource returns, so it is nullable, and a stream whose preparation failed simply has nothing to cancel.

For a deliberate stop I have to pick a flag value. A separate state would mean changing the type of sendStreamFinalResult, which existing observers rely on, or adding another LiveData that each screen must learn about. The user who stops wants to keep what is there, and true already means that the received text is the result, so stopAiCreate reports true. False would probably make a page show an error for something the user asked for. The comment on the LiveData has to say this, since true no longer means only a normal close.

A stream replaced by a newer call is different: it publishes nothing at all. Any value would be read as the end of the creation that is just beginning. stopAiCreate with nothing running also stays silent, so a late tap after the stream has ended does not produce a second flag. It sets the value directly instead of posting it, because a posted true could arrive after the user has already started the next creation; that means it must be called on the main thread, where a button handler runs anyway.

The shared finish function clears the field before it sets the flag. An observer may react to the flag by starting the next creation straight away, and if the field were cleared afterwards, that new stream would be wiped out and its chunks dropped. Since the end flag still goes through the same handler as the chunks, it keeps its place behind every chunk posted before it.

When the screen goes, onCleared now has at most one stream to cancel, because any earlier one has either ended or been cancelled when it was replaced. Finished sources are no longer held for the life of the view model. The file header also needs a sentence on replacement and early stopping, or its summary of sendAiCreate would be incomplete.

Existing callers should notice little. CreateDetailActivity and CreateDetailShowActivity are built on this view model, and a test starts one creation and waits for sendStreamFinalResult to be true; a single undisturbed stream delivers the same chunks followed by the same flag. One point still has to be checked with the server side: a creation stopped before its first chunk does not trigger getLimitCount, so if the server has already counted it, the saved limit is out of date until the next refresh.

Tests should pin down four things: two overlapping creations deliver only the second one's chunks and exactly one flag; a stop after some chunks gives true, with neither later chunks nor a trailing false; a stop with nothing running leaves the flag untouched; and a failure while the request is being prepared gives false. The stop case is the most valuable with a chunk already waiting on the main looper, because that is where a check in the wrong place would go unnoticed.

@@ -3,7 +3,8 @@
  * lookup go through the Retrofit ChatService with the stored token, and each result goes to its
  * own LiveData, which gets null or false on failure. getWord fetches the sensitive word list on a
  * plain thread and feeds SensitiveWordUtil. sendAiCreate opens a server-sent event stream and
- * hands chunks, then a true or false end flag, to the main thread. The first chunk of a stream can
+ * hands chunks, then a true or false end flag, to the main thread. A new call replaces the stream
+ * before it, and stopAiCreate ends the running one early. The first chunk of a stream can
  * trigger getLimitCount, which saves the limits in SpUser and broadcasts a LimitCountEvent.
  */
 package com.sw.chatgpt.core.create
@@ -55,8 +56,9 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    // Streams still running when the screen goes are cancelled in onCleared.
-    private val eventSources = ArrayList<EventSource>()
+    // The only stream whose chunks and end flag may reach the page, or null while nothing is being
+    // generated.
+    private var currentStream: CreateStream? = null
 
     //获取AI创作类型
     val getAICreateTypeResult = MutableLiveData<CreateTypeBean?>()
@@ -82,7 +84,7 @@
     //流式消息
     val sendStreamMsgResult = MutableLiveData<StreamTextBean?>()
 
-    //流式消息结束（true：正常关闭，false：失败）
+    //流式消息结束（true：正常关闭或用户停止，false：失败或请求未能发出）
     val sendStreamFinalResult = MutableLiveData<Boolean?>()
 
     //查询剩余提问次数
@@ -165,6 +167,12 @@
 
     //发送流式消息
     fun sendAiCreate(content: String, id: Int) {
+        // Only the newest creation may reach the page. The one it replaces publishes no end flag,
+        // because observers would take it for the end of this one.
+        dropCurrentStream()
+        // Set before the request starts, so no callback can find the field still empty.
+        val stream = CreateStream()
+        currentStream = stream
         //发送请求
         try {
             // The read timeout applies to each read, so a stream that goes quiet for more than two
@@ -172,9 +180,6 @@
             val client = OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS).readTimeout(2, TimeUnit
                 .MINUTES).writeTimeout(2, TimeUnit
                 .MINUTES).build()
-            // This flag is captured by the listener and only onEvent touches it, so the limit
-            // check runs at most once per stream.
-            var isStart = false
             //请求体
             val map = HashMap<String, Any>()
             map["content"] = content
@@ -190,53 +195,32 @@
                     "token", SpUser.getToken()
                 )
                 .post(body).build()
-            // newEventSource starts the request at once. The source stays in the list until
-            // onCleared cancels it, including after it has closed.
-            eventSources += EventSources.createFactory(client).newEventSource(request, object : EventSourceListener() {
-                override fun onEvent(
-                    eventSource: EventSource, id: String?, type: String?, data: String
-                ) {
-                    super.onEvent(eventSource, id, type, data)
-                    KLog.e("Error - onEvent:${data}")
-                    // Each data payload is parsed on its own as one StreamTextBean chunk.
-                    val bean = Gson().fromJson<StreamTextBean>(data, StreamTextBean::class.java)
-                    if (!isStart) {
-                        isStart = true
-
-                        // The count is refreshed only when status is 1 and the AI limit is
-                        // still positive.
-                        if (SpUser.getStatus() == 1 && SpUser.getAiLimit() > 0) {
-                            //更新剩余次数
-
-                            getLimitCount()
-
-                        }
-                    }
-                    //回调结果：逐块交给主线程（postValue 会合并未送达的块，页面只拼接收到的块）
-                    main.post { sendStreamMsgResult.value = bean }
-                }
-
-                // Handlers posted to the same Looper run in order, so this end flag reaches
-                // observers after every chunk posted before it.
-                override fun onClosed(eventSource: EventSource) {
-                    KLog.e("Error - onClosed:")
-                    // The listener runs on an OkHttp thread, so results go through the main handler,
-                    // after the chunks. true marks a normal close and false a failure; either one
-                    // ends the stream.
-                    main.post { sendStreamFinalResult.value = true }
-                    super.onClosed(eventSource)
-                }
-
-                // t and response may both be null. The log line then shows null for the message.
-                override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                    KLog.e("Error - Failure:" + t?.message)
-                    main.post { sendStreamFinalResult.value = false }
-                    super.onFailure(eventSource, t, response)
-                }
-            })
+            // newEventSource starts the request at once.
+            stream.source = EventSources.createFactory(client).newEventSource(request, stream)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The request never started, so no callback will report the end.
+            stream.finish(false)
+        }
+    }
+
+    /**
+     * Stops the running creation. The text received so far stands as the result, so the end flag
+     * is true. Nothing is published when no creation is running. Call it on the main thread.
+     */
+    fun stopAiCreate() {
+        if (dropCurrentStream()) {
+            sendStreamFinalResult.value = true
+        }
+    }
+
+    // Cancelling makes OkHttp report a failure, so the stream is detached first and that late
+    // report is ignored. Returns whether a stream was running.
+    private fun dropCurrentStream(): Boolean {
+        val stream = currentStream ?: return false
+        currentStream = null
+        stream.source?.cancel()
+        return true
     }
 
     //查询剩余提问次数
@@ -355,11 +339,68 @@
     }
 
     /**
-     * Every stream opened by sendAiCreate is cancelled before the base cleanup runs.
+     * A stream that is still running is cancelled before the base cleanup runs.
      */
     override fun onCleared() {
-        eventSources.forEach { it.cancel() }
+        dropCurrentStream()
         super.onCleared()
     }
 
+    /**
+     * Listener for one stream. Its callbacks run on an OkHttp thread and post to the main thread,
+     * where a result is published only while this is still the current stream.
+     */
+    private inner class CreateStream : EventSourceListener() {
+        // Null until the request has started.
+        var source: EventSource? = null
+
+        // Only onEvent touches this flag, so the limit check runs at most once per stream.
+        private var isStart = false
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            super.onEvent(eventSource, id, type, data)
+            KLog.e("Error - onEvent:${data}")
+            // Each data payload is parsed on its own as one StreamTextBean chunk.
+            val bean = Gson().fromJson<StreamTextBean>(data, StreamTextBean::class.java)
+            if (!isStart) {
+                isStart = true
+                // The count is refreshed only when status is 1 and the AI limit is still positive.
+                if (SpUser.getStatus() == 1 && SpUser.getAiLimit() > 0) {
+                    //更新剩余次数
+                    getLimitCount()
+                }
+            }
+            //回调结果：逐块交给主线程（postValue 会合并未送达的块，页面只拼接收到的块）
+            main.post {
+                if (currentStream === this) {
+                    sendStreamMsgResult.value = bean
+                }
+            }
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            KLog.e("Error - onClosed:")
+            finish(true)
+            super.onClosed(eventSource)
+        }
+
+        // t and response may both be null. The log line then shows null for the message.
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            KLog.e("Error - Failure:" + t?.message)
+            finish(false)
+            super.onFailure(eventSource, t, response)
+        }
+
+        // Posted like the chunks, so the end flag reaches observers after all of them. The field is
+        // emptied first, because an observer may start the next creation from the flag.
+        fun finish(success: Boolean) {
+            main.post {
+                if (currentStream === this) {
+                    currentStream = null
+                    sendStreamFinalResult.value = success
+                }
+            }
+        }
+    }
+
 }
